A score line record today only carries its name, subject category, year, score and sort position. Anything a report needs to say about a candidate relative to those lines has to be rebuilt by hand wherever it is used. That covers whether a score clears a line, by how much it clears or misses it, which of a year's lines it clears at the top, and which line is the next one up. Each caller has to get NaN and ties right on its own. The entity should answer these questions itself, consistently, without changing what it stores or how it compares and hashes.

The entity is a plain mapping of the pq_exam_line table. It has five columns, each with a getter and a setter. It has a toString, and an equals/canEqual/hashCode trio that folds the five fields into BaseEntity's own equality. It has no behaviour of its own. Yet the only reason a score line exists is to be compared against a candidate's score. That is the first thing any report built on these rows does, and the service works with lists of these entities, such as the result of getBeforeExamLineList.

That comparison is a little more subtle than a single greater-or-equal. The score is a double, so a NaN can sit in either the line or the candidate value. A plain >= already returns false when either side is NaN, but a subtraction gives NaN and a Double.compare gives an ordering. A careless caller who mixes these gets inconsistent answers. For a set of lines, "which line does this score reach" really means the highest reached line among those of the same year and subject category. Ties on score need a rule, and the sort column is the natural tiebreaker because it already expresses the intended order of the lines.

I want the entity to carry this logic so every report agrees. The first piece is an instance check, isReachedBy(double), that is true when the candidate score is at least the line score. It is false whenever either side is NaN, and I state that explicitly rather than relying on how >= behaves. The second piece is marginOf(double), the candidate score minus the line score. It is positive above the line, zero exactly on it, negative below, and NaN if either input is NaN.

Then come two static finders over a collection. highestReached takes a year, a subject category and a candidate score, and returns the reached line with the largest score. lowestUnreached returns the line with the smallest score that the candidate does not reach, which is the next line to aim for. Both return null when nothing qualifies, when the collection itself is null, or when the candidate score is NaN. Without that last rule, lowestUnreached would claim a NaN candidate's "next" line is simply the lowest one, which is meaningless. Lines whose own score is NaN can never be reached. I exclude them from lowestUnreached too, so a broken row never becomes the target. When two qualifying lines share a score, the one with the smaller sort wins, because sort is the position the table already defines.

I make the finders static on the entity, taking Collection<? extends ExamLineEntity>, rather than putting them in the service. The rules are about what a score line means, not about fetching. Static methods on the entity can be used on any list a DAO returns, including the listByParam results, without touching the service hierarchy. I also avoid making the entity Comparable. An ordering by score or sort would be inconsistent with the existing equals, which compares all five fields plus BaseEntity's state, and that inconsistency would bite anyone who puts these into sorted sets. A private static matches helper keeps the year and category filter, plus a skip for null entries in a list, in one place, so the two finders cannot drift apart.

I considered adding a candidate score or a pass flag as a field. That would add a column to the mapped table and change the stored format, and it would also change equals and hashCode, which fold all fields in. The new methods all take parameters. isReachedBy takes a double, so bean introspection and JPA field access do not treat it as a property, and the columns, equals, hashCode and toString stay exactly as they are. java.util.Collection is the only new import.

A worked example shows the behaviour. Take two 2023 lines in subject category 1: a first-tier line at 520.0 with sort 1, and a second-tier line at 430.0 with sort 2. A candidate score of 480.0 is reached by the second line and not by the first. marginOf gives 50.0 against the second line and -40.0 against the first. highestReached returns the 430.0 line, and lowestUnreached returns the 520.0 line. With a candidate score of exactly 520.0, isReachedBy on the first line is true and its margin is 0.0. highestReached then returns the first-tier line, and lowestUnreached returns null because no line lies above. Today none of this exists on the entity, and each caller computes it by hand.

Filtering matters for mixed lists. If the list also holds a 2023 line for subject category 2 at 400.0, a category 1 candidate with 410.0 must not be told they reached it. matches rejects it on category. Likewise a 2022 line is rejected on year, even if its score would otherwise be the best fit.

There are a few edge cases. A null collection returns null rather than throwing, and a null element inside the collection is skipped. An empty collection returns null. Two lines at 430.0 with sort 3 and sort 2 resolve to the sort 2 line, whichever order they arrive in. Negative zero on either side compares equal to zero under >=, so a 0.0 candidate reaches a -0.0 line. That differs from equals, which uses Double.compare. But reaching is about the score's value, not its bit pattern, so I accept the difference and leave equals alone.

Nothing else in the file has to move. The header comment says the class only exposes getters, setters and equality. I extend it to mention the score comparisons, so it stays true, and I note the same briefly under the class's own doc comment. The existing comments on equals, canEqual and hashCode remain accurate, because none of those methods change.

A test should pin several things down. isReachedBy must be true at exactly the line score and false just below it. It must be false for NaN on either side, and marginOf must return NaN in the same cases. highestReached and lowestUnreached should match the 480.0 and 520.0 examples above. They should ignore other years and categories and break score ties by the smaller sort regardless of input order. They should return null for a null collection, an empty collection and a NaN candidate, and lowestUnreached should never return a line whose score is NaN. Equality and hashing of two identical entities should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the pq_exam_line table: a named score line with its subject category, year,
  * score and sort position. Getters and setters expose the fields, and equals, canEqual and
- * hashCode add field-wise value equality on top of BaseEntity's own.
+ * hashCode add field-wise value equality on top of BaseEntity's own. On top of the mapping it
+ * answers whether a candidate's score reaches the line and by how much, and can pick, from a
+ * collection of lines, the highest one a score reaches and the lowest one it does not.
  */
 package net.weltato.report.entity;
 
@@ -11,8 +13,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.Collection;
+
 /**
  *考试分数线实体类
+ *
+ * Score comparisons take the candidate's score as a parameter, so they add no mapped
+ * property and leave equality and hashing untouched.
  */
 
 @Entity
@@ -71,9 +78,68 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether a candidate's score reaches this line, i.e. is at least the line's score.
+     * A NaN candidate score or a NaN line score never reaches.
+     */
+    public boolean isReachedBy(double candidateScore) {
+        if (Double.isNaN(candidateScore) || Double.isNaN(this.getScore())) return false;
+        return candidateScore >= this.getScore();
+    }
+
+    /**
+     * How far a candidate's score lies above this line; negative when it falls short and
+     * zero exactly on the line. NaN in either score gives NaN.
+     */
+    public double marginOf(double candidateScore) {
+        return candidateScore - this.getScore();
+    }
+
     @Override
     public String toString() {
         return "ExamLineEntity(scoreLineName=" + this.getScoreLineName() + ", subjectCategory=" + this.getSubjectCategory() + ", year=" + this.getYear() + ", score=" + this.getScore() + ", sort=" + this.getSort() + ")";
+    }
+
+    /**
+     * Picks, among the lines of the given year and subject category, the one with the highest
+     * score that the candidate's score reaches. Equal scores go to the smaller sort. Returns
+     * null when the collection is null, the candidate score is NaN or no line is reached.
+     */
+    public static ExamLineEntity highestReached(Collection<? extends ExamLineEntity> lines, int year, int subjectCategory, double candidateScore) {
+        if (lines == null || Double.isNaN(candidateScore)) return null;
+        ExamLineEntity best = null;
+        for (ExamLineEntity line : lines) {
+            if (!matches(line, year, subjectCategory) || !line.isReachedBy(candidateScore)) continue;
+            if (best == null) {
+                best = line;
+                continue;
+            }
+            final int byScore = Double.compare(line.getScore(), best.getScore());
+            if (byScore > 0 || (byScore == 0 && line.getSort() < best.getSort())) best = line;
+        }
+        return best;
+    }
+
+    /**
+     * Picks, among the lines of the given year and subject category, the one with the lowest
+     * score that the candidate's score does not reach, i.e. the next line above it. Lines with
+     * a NaN score are ignored and equal scores go to the smaller sort. Returns null when the
+     * collection is null, the candidate score is NaN or every line is reached.
+     */
+    public static ExamLineEntity lowestUnreached(Collection<? extends ExamLineEntity> lines, int year, int subjectCategory, double candidateScore) {
+        if (lines == null || Double.isNaN(candidateScore)) return null;
+        ExamLineEntity best = null;
+        for (ExamLineEntity line : lines) {
+            if (!matches(line, year, subjectCategory) || Double.isNaN(line.getScore()) || line.isReachedBy(candidateScore))
+                continue;
+            if (best == null) {
+                best = line;
+                continue;
+            }
+            final int byScore = Double.compare(line.getScore(), best.getScore());
+            if (byScore < 0 || (byScore == 0 && line.getSort() < best.getSort())) best = line;
+        }
+        return best;
     }
 
     /**
@@ -127,4 +193,11 @@
         result = result * PRIME + this.getSort();
         return result;
     }
+
+    /**
+     * Whether a line belongs to the given year and subject category; null lines never do.
+     */
+    private static boolean matches(ExamLineEntity line, int year, int subjectCategory) {
+        return line != null && line.getYear() == year && line.getSubjectCategory() == subjectCategory;
+    }
 }
